Tests spend avoidable time in the helpers they lean on most. Waiting for a condition takes at least 20 ms once the first check fails, even if the answer arrives almost at once, and collecting a screen's shown texts repeats visibility work for every view. Make both cheaper, with the same texts in the same order and the same timeouts, since these costs recur throughout the suite.

Two helpers here do repeated work that grows with the suite. `idleUntil` advances the main looper, evaluates `done`, and then always sleeps 20 ms before looking again. Many answers probably come from the local backend stand-in within a few milliseconds, so most of that first sleep is wasted. `texts` calls `isShown` on every view it visits. `isShown` climbs through all the parents, so each view pays for its full depth, although the recursion has just established that its parent is shown. Every level also builds its own list, which `flatMap` then copies into the next one.

For the wait, I let the sleep start at 1 ms and double until it reaches 20 ms. A fixed sleep of 1 ms would react faster, but it would run the looper and the condition far more often during long waits. That matters because callers put real work in the condition: one of them requests a conversation's unread count on each check. With the growing pause, only the first few checks come closer together, and a long wait settles at the present rate. The looper's clock still moves by `now - last`, so it keeps following the real time waited however long each sleep is.

Leaving out looper and condition time, the present code checks at 0, 20, 40 and 60 ms, while the new code checks at 0, 1, 3, 7, 15, 31 and 51 ms. An answer arriving at 5 ms is noticed at 7 ms instead of 20 ms. The schedules do not always favour the new code: an answer at 35 ms is seen at 51 ms instead of 40 ms. However, the gap between checks never exceeds the present 20 ms, so the worst delay does not grow. The timeout test against `end` stays as it is, so a caller that passes `{ false }` to let 3000 ms go by still waits that long.

For the texts, one `isShown` call on the view passed in is enough. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so the walk needs only that comparison, and a single list can collect everything. The first call must remain `isShown`, because the starting view may sit inside a hidden or detached parent, and the result must then still be empty. For a shown layout holding a visible "A", a `GONE` "B" and a visible blank `TextView`, both versions return only "A". Children are still visited by index, depth first, so the order is unchanged.

Signatures and return types stay the same, so callers need no change. A condition may now be evaluated more often in the first few dozen milliseconds, which is worth stating in the comment on `idleUntil`. A test of `texts` should pin down a visible text inside a `GONE` group, a start view whose parent is hidden, and the order across nested groups. For `idleUntil`, it should check that a condition that never holds returns false no earlier than the timeout; asserting exact poll times would be fragile.

@@ -39,17 +39,21 @@
     /**
      * Runs the main looper until [done] holds (network answers arrive on other threads); its clock
      * moves on by the real time waited, as a phone's does while its app waits for the network.
+     * It asks [done] in quick succession at first, as the local backend mostly answers at once,
+     * then every 20 ms.
      */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         var last = System.currentTimeMillis()
         val end = last + timeoutMs
+        var pause = 1L
         while (true) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
             last = now
             if (done()) return true
             if (now >= end) return false
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -95,10 +99,25 @@
     fun call(path: String, params: String = ""): JSONObject = JSONObject(URL(ApiUtils.getApiMiddle(path, params)).readText())
 
     /** The texts of the shown TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    /**
+     * Adds the texts under [view], itself shown, to [found]. Below a shown view a child's own
+     * visibility decides, so isShown need not climb to the window again for each of them.
+     */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 }
